A family member whose name is missing or blank gets a list row with nothing readable as its title. At best the "current person", owner or age wording sits beneath an empty line, and an adult with none of those labels gets no text at all, so several such rows cannot be told apart. Every row should have a readable title. When there is no name, use the most relevant of the existing labels, without repeating it in the secondary line, and fall back to the member's age if nothing else applies. Rows for members with a name must look exactly as they do now.

The row takes its title straight from userSummary.getName() and hands it to ComposeUiUtils.ListRow without looking at it. Everything else the row can say about the member goes into a StringBuilder that becomes the secondary text. Nothing between those two points asks whether the name has any readable characters, so an empty string or a run of spaces reaches the title position as it is.

How bad that looks depends on the labels. For the current user the secondary text at least holds the current-person label under an empty title. For an adult who is neither the current user nor an owner, the builder stays empty and the secondary text is null, so the row carries no words at all. It still gets its arrow and click action, so it can be tapped, but the person looking at it cannot know whom it opens. Whether blank names occur often depends on the data behind UserSummary, which I would have to check. These lines do nothing to rule them out.

The useful material is already there. The three labels are resolved in a sensible order of relevance: current person, owner, age. If the name is unusable, the first label that applies is the best available title, and the remaining ones can stay in the secondary line. That needs no new wording or translations, which matters because a generic "unnamed member" text would require a string resource, and it would still leave two nameless rows looking the same.

The StringBuilder is what stands in the way. It glues labels together as they arrive, with the separator check written out in both the owner and the age branch, and once they are glued the first label can only be recovered by cutting the text at " · ". I prefer to gather the labels in a list and join them once at the end. Taking the first one for the title is then a plain removal from the list, and the separator appears in a single place.

That leaves the nameless adult with no label. The member's id is available, since the owner check uses it, but an id is not meant for reading and may not be something to display. The age is already shown for younger members through family_member_age_years, so the same label can serve here. I restrict it to the case where there is no name and no earlier label. An adult's age is deliberately left out today, and a nameless adult owner already has a title from the owner label, so there is no reason to reveal more there.

With that rule, taking the first label is safe. When the name is blank, either an earlier label exists or the age condition is true and adds one, so the list cannot be empty at that point. The two decisions depend on each other, so a comment beside the title should say so; otherwise someone who later narrows the age condition could turn a blank name into an exception.

Some values make this concrete. Take a current user who is also an owner, aged 12, with an empty name. At present the title is the empty string and the secondary text is the current-person, owner and age labels joined by " · ". Afterwards the title is the current-person label and the secondary text is the owner and age labels joined the same way. Now take a member aged 45 with the name "  " who is neither the current user nor an owner. At present the title is two spaces and the secondary text is null. Afterwards the title is the years label formatted with 45 and the secondary text is still null.

Named members must not notice any of this. With a usable name the age condition reduces to the existing comparison with 18, so 17 adds the label and 18 does not. The title is the name exactly as supplied, because I trim only to test for blankness and do not pass the trimmed text on. Joining the list gives the same text as the builder for one, two or three labels, and no labels still gives null. The one theoretical difference is a label that resolves to an empty string, which the length check treats as absent; none of these texts is likely to be empty in any language.

I also want to leave the composer calls alone. Each check opens with composer.Y and closes with composer.p(false) on either side of its else, and that balance should hold whichever way the check goes. Widening the age condition only changes which of the two existing branches runs, so the shape of the sequence is kept. The extra decision about the title is made on plain strings after the last of those checks and needs no composer call of its own.

A null name deserves a word. Calling trim on it would fail inside the row, whereas today the value is simply passed along, so I treat null the same as blank. The comment at the top also needs to change, since it promises the name as the title and an age label only under 18, and neither holds for a nameless member any longer.

Tests should pin down the title and secondary text together. The cases worth having are a named member at 17 and at 18, a named adult with no labels, a nameless current user who is also an owner, a nameless adult owner whose age must not appear, and a nameless adult with no other label whose age becomes the title. A name made only of spaces should behave like an empty one, and a name with a trailing space should reach the row unchanged.

@@ -1,8 +1,14 @@
 /*
- * Renders one list row for a family member, with the name, a secondary line, a trailing arrow, an
- * optional badge and a click action. The secondary line joins up to three labels with " · ": the
+ * Renders one list row for a family member, with a title, a secondary line, a trailing arrow, an
+ * optional badge and a click action. Up to three labels describe the member, in this order: the
  * current-person label, the owner label when the group's owners include the member's id, and an
- * age label when the member is under 18. The click handler is kept in the composer's slot and
+ * age label when the member is under 18.
+ *
+ * The title is the member's name and the secondary line joins the labels with " · ". When the name
+ * is missing or blank, the first label becomes the title and only the others are joined. If such a
+ * member has no label at all, the age label is used whatever the age, so a row always has a title.
+ *
+ * The click handler is kept in the composer's slot and
  * rebuilt only under the conditions checked near the end.
  */
 package unnamed;
@@ -10,6 +16,7 @@
 import dk.valviza.nda.repo.model.family.UserGroup;
 import dk.valviza.nda.repo.model.family.UserSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserSummaryLabelFunction implements ComposableFunction {
@@ -35,15 +42,18 @@
         userSummary.getClass();
         ck3 composer = (ck3) obj3;
         String name = userSummary.getName();
+        // Trimmed only for this test; a usable name is shown exactly as supplied.
+        boolean hasName = name != null && !name.trim().isEmpty();
         List<String> owners = this.group.getOwners();
-        StringBuilder sb = new StringBuilder();
+        // Kept apart until the end, because the first label may be needed as the title.
+        List<String> labels = new ArrayList<>();
         if (this.isCurrentUser) {
             // Both branches of each check call composer.Y with a key of their own and then
             // composer.p(false), so the call sequence keeps the same shape whichever way the check
             // goes.
             composer.Y(-1658530022);
             String currentPersonLabel = StringResources.getString(R.string.manage_family_current_person, composer);
-            sb.append(currentPersonLabel);
+            labels.add(currentPersonLabel);
             composer.p(false);
         } else {
             composer.Y(-1658430078);
@@ -52,33 +62,32 @@
         if (owners.contains(userSummary.getId())) {
             composer.Y(-1658382524);
             String ownerLabel = StringResources.getString(R.string.manage_family_owner, composer);
-            // The separator is added only after an earlier label. For a current user who is also
-            // an owner aged 12, the line is the current, owner and age labels joined by " · ".
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(ownerLabel);
+            labels.add(ownerLabel);
             composer.p(false);
         } else {
             composer.Y(-1658199934);
             composer.p(false);
         }
-        // Age 18 or over adds nothing; age 17 adds the formatted years label.
-        if (userSummary.getAge() < 18) {
+        // Age 17 adds the formatted years label. Age 18 or over adds it only for a member with
+        // neither a name nor an earlier label, whose row would otherwise have no title.
+        boolean needsAgeAsTitle = !hasName && labels.isEmpty();
+        if (userSummary.getAge() < 18 || needsAgeAsTitle) {
             composer.Y(-1658167012);
             String ageLabel = StringResources.getFormattedString(R.string.family_member_age_years, new Object[]{Integer.valueOf(userSummary.getAge())}, composer);
-            if (sb.length() > 0) {
-                sb.append(" · ");
-            }
-            sb.append(ageLabel);
+            labels.add(ageLabel);
             composer.p(false);
         } else {
             composer.Y(-1657915230);
             composer.p(false);
         }
-        // An empty builder yields null rather than an empty string, so a member with no labels
-        // gets no secondary text.
-        String string = sb.length() > 0 ? sb.toString() : null;
+        // Without a name the first label moves up to the title. There always is one here, because
+        // needsAgeAsTitle adds the age label when nothing else applies.
+        String title = hasName ? name : labels.remove(0);
+        // For a current user who is also an owner aged 12, the line is the current, owner and age
+        // labels joined by " · "; without a name, the current label is the title and the line is
+        // the owner and age labels. No labels left yields null rather than an empty string, so
+        // the row gets no secondary text.
+        String secondaryLine = labels.isEmpty() ? null : String.join(" · ", labels);
         // showBadge also goes to ListRow as a flag, next to this icon.
         Integer badgeIcon = this.showBadge ? Integer.valueOf(R.drawable.ic_priority_indicator_24) : null;
 
@@ -92,7 +101,7 @@
             cached = new TaskRunner(9, action, userSummary);
             composer.i0(cached);
         }
-        ComposeUiUtils.ListRow(null, name, string, 0, 0, 0, 0, Integer.valueOf(R.drawable.ic_arrow_24), badgeIcon, null, null, this.showBadge, null, (zg3) cached, composer, 0, 0, 5753);
+        ComposeUiUtils.ListRow(null, title, secondaryLine, 0, 0, 0, 0, Integer.valueOf(R.drawable.ic_arrow_24), badgeIcon, null, null, this.showBadge, null, (zg3) cached, composer, 0, 0, 5753);
         return pl9.a;
     }
 }
